Picking a country or a US state on the change-address screen does not survive a rotation or any other recreation of the activity. The typed fields keep what the user entered, but both picker buttons go back to the values passed in from the account screen. The state/province layout then follows the old country, so a submit can quietly send the old country and state together with the new city and address. A picker list that is open at that moment also vanishes. The picks should survive recreation, and an open list should come back.

Today onCreate always fills the whole form from the intent extras. For the country it finds the name whose code matches EXTRA_COUNTRY and writes it on countryButton. For the state it writes EXTRA_STATE on stateButton. It then calls initLocationView, which reads the country button's text to set isCountryUSA and to choose between the state frame and the province frame. The two picker buttons are only changed afterwards by PickerClick, which writes the tapped item on the button and calls initLocationView again.

The cause lies in how Android restores views. The EditText fields have ids and freeze their text by default, so onRestoreInstanceState puts the user's typing back after onCreate. A Button is a TextView that does not freeze its text. After a recreation, countryButton and stateButton therefore show whatever onCreate wrote from the extras.

Here is a concrete case. The extras give a code that maps to "USA" plus some state. The user picks another country from the list, so the province frame appears, and types a province. Then the user rotates the device. Under the present lines, countryButton goes back to "USA", initLocationView sets isCountryUSA to true, the state frame shows again and the province frame is hidden, even though provinceEdit still holds the typed province. On submit, params gets the USA code for "country", the old state for "state", and "" for "province". The user's actual choice is lost without any sign.

Under the new lines, onCreate sees a non-null savedInstanceState and writes the saved country text on countryButton. initLocationView then sets isCountryUSA to false and shows the province frame. The submit sends the picked country's code, an empty state and the typed province.

The fix is to save the two button texts in onSaveInstanceState and, when a saved state exists, use them in onCreate in place of the extras. The extras then only seed the buttons on the first creation. I save the texts as CharSequence because that is what getText returns and what setText takes, with no conversion either way.

The code suggests a shorter route: call setFreezesText(true) on both buttons and let the framework do the work. That restore happens in onRestoreInstanceState, after onCreate has already run initLocationView against the extras text. isCountryUSA and the frame visibility would then disagree with the restored button text until the next pick. The comment on isCountryUSA warns that submitClick depends on exactly that agreement. Restoring the text inside onCreate, before initLocationView, keeps the order the existing "Must run after the country text is set" comment asks for. So I do it explicitly.

The EditText lines that read from the extras stay as they are. On a recreation they write the extras first, and the framework's restore then replaces them with the typed text. That already works, so I leave it alone.

The second half is the picker list. PickerClick builds and shows an AlertDialog on every tap but keeps no reference to it. If the activity is destroyed while the list is showing, the window leaks and the list is simply gone after the recreation. I split the tap into a show method that creates the dialog, keeps it, and records itself as the activity's open picker. A dismiss listener clears both fields again. A tap on an item, a back press or a tap outside all end in a dismiss, so openPicker is null whenever no list is showing.

onSaveInstanceState records which of the two pickers was open as an int. onCreate reads that int and calls show on the matching picker, after both pickers exist and the layout has been set up. onDestroy dismisses any showing list before calling super, so no window outlives the activity. State saving always happens before onDestroy, so dismissing there does not lose the record. The dismiss listener runs from the dialog's handler and only clears fields on the dying instance, which is harmless.

Both pickers now live in fields so onSaveInstanceState can compare openPicker against them. The click listeners are the same objects as before, and onClick still opens the same list with the same items. Callers keep working: ManageAccountActivity still starts the activity with the same extras. The test that calls performClick on stateButton still gets an AlertDialog shown with the state list, because show builds the same dialog through create and then shows it.

I also update the file header comment, which says onCreate fills the form from the extras; that is now true only on the first creation. The new keys get names that cannot clash with the framework's own keys in the bundle.

There are a few edge cases. A saved country text can be the layout's default when the extra code was unknown; restoring it gives the same result as before. A button text that is empty is saved as "" and restored as "". getInt falls back to PICKER_NONE when the key is missing, so a bundle saved with no open list reopens nothing.

A test should pick a non-USA country through the country button, recreate the activity, and assert three things: the country text is the pick, the province frame is visible, and isCountryUSA is false. A second test should open the state list, recreate, and assert that a state list dialog is showing again. A third should recreate with no list open and assert that no dialog appears.

@@ -1,6 +1,8 @@
 /*
  * Edits the account's postal address. onCreate fills the form from the ManageAccountActivity
- * extras, turning the stored country code back into its display name. initLocationView then shows
+ * extras, turning the stored country code back into its display name; after a recreation the
+ * picked country and state come from the saved instance state instead, and a picker list that was
+ * open is shown again. initLocationView then shows
  * either the state picker or the province field. The same check runs again after each picker
  * choice, and submitClick reads the isCountryUSA flag it leaves to decide which fields are
  * required and which of state or province is sent empty.
@@ -33,6 +35,21 @@
 	 * text.
 	 */
 	boolean isCountryUSA;
+	/**
+	 * Keys of the saved instance state. The edit fields restore themselves, but a Button does not
+	 * keep its text across a recreation, so the picked country and state are saved under these.
+	 */
+	static final String SAVED_COUNTRY = "savedCountry", SAVED_STATE = "savedState", SAVED_PICKER = "savedPicker";
+	/**
+	 * Values saved under SAVED_PICKER: which picker list was showing when the state was saved.
+	 */
+	static final int PICKER_NONE = 0, PICKER_COUNTRY = 1, PICKER_STATE = 2;
+	PickerClick countryPicker, statePicker;
+	/**
+	 * The picker whose list is showing, or null; set by PickerClick.show and cleared when the list
+	 * is dismissed.
+	 */
+	PickerClick openPicker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +62,18 @@
 		provinceEdit = (EditText) findViewById(R.id.provinceEdit);
 		postalCodeEdit = (EditText) findViewById(R.id.postalCodeEdit);
 
-		String code = getIntent().getStringExtra(ManageAccountActivity.EXTRA_COUNTRY);
-		// Finds the name whose code equals the extra; an unknown or missing code leaves the
-		// button's text as the layout set it.
-		for (String country : CountriesManager.countryList())
-			if (CountriesManager.getCode(country).equals(code)) countryButton.setText(country);
-		stateButton.setText(getIntent().getStringExtra(ManageAccountActivity.EXTRA_STATE));
+		if (savedInstanceState == null) {
+			String code = getIntent().getStringExtra(ManageAccountActivity.EXTRA_COUNTRY);
+			// Finds the name whose code equals the extra; an unknown or missing code leaves the
+			// button's text as the layout set it.
+			for (String country : CountriesManager.countryList())
+				if (CountriesManager.getCode(country).equals(code)) countryButton.setText(country);
+			stateButton.setText(getIntent().getStringExtra(ManageAccountActivity.EXTRA_STATE));
+		} else {
+			// A recreation keeps the user's picks instead of going back to the extras.
+			countryButton.setText(savedInstanceState.getCharSequence(SAVED_COUNTRY));
+			stateButton.setText(savedInstanceState.getCharSequence(SAVED_STATE));
+		}
 		cityEdit.setText(getIntent().getStringExtra(ManageAccountActivity.EXTRA_CITY));
 		addressEdit.setText(getIntent().getStringExtra(ManageAccountActivity.EXTRA_ADDRESS));
 		provinceEdit.setText(getIntent().getStringExtra(ManageAccountActivity.EXTRA_PROVINCE));
@@ -58,8 +81,34 @@
 		// Must run after the country text is set, because it reads the button's text.
 		initLocationView();
 
-		countryButton.setOnClickListener(new PickerClick(countryButton, CountriesManager.countryList()));
-		stateButton.setOnClickListener(new PickerClick(stateButton, CountriesManager.USAStates()));
+		countryPicker = new PickerClick(countryButton, CountriesManager.countryList());
+		statePicker = new PickerClick(stateButton, CountriesManager.USAStates());
+		countryButton.setOnClickListener(countryPicker);
+		stateButton.setOnClickListener(statePicker);
+		// Reopens the list that was showing before a recreation, so a rotation does not close it.
+		if (savedInstanceState != null) {
+			int picker = savedInstanceState.getInt(SAVED_PICKER, PICKER_NONE);
+			if (picker == PICKER_COUNTRY) countryPicker.show();
+			else if (picker == PICKER_STATE) statePicker.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(SAVED_COUNTRY, countryButton.getText());
+		outState.putCharSequence(SAVED_STATE, stateButton.getText());
+		int picker = PICKER_NONE;
+		if (openPicker != null) picker = openPicker == countryPicker ? PICKER_COUNTRY : PICKER_STATE;
+		outState.putInt(SAVED_PICKER, picker);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A list still showing would leak its window; onSaveInstanceState has already recorded it,
+		// so a recreation shows it again.
+		if (openPicker != null) openPicker.dismiss();
+		super.onDestroy();
 	}
 
 	private void initLocationView() {
@@ -96,6 +145,10 @@
 		 * Copied to an array because AlertDialog.Builder.setItems takes an array of items.
 		 */
 		final String[] items;
+		/**
+		 * The list while it is showing, or null once it is dismissed.
+		 */
+		AlertDialog dialog;
 
 		PickerClick(Button button, List<String> items) {
 			this.button = button;
@@ -104,7 +157,14 @@
 
 		@Override
 		public void onClick(View v) {
-			new AlertDialog.Builder(ChangeAddressActivity.this).setItems(items, new DialogInterface.OnClickListener() {
+			show();
+		}
+
+		/**
+		 * Shows the list and records it as the open picker until it is dismissed.
+		 */
+		void show() {
+			dialog = new AlertDialog.Builder(ChangeAddressActivity.this).setItems(items, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					button.setText(items[which]);
@@ -112,7 +172,21 @@
 					// it changes nothing.
 					initLocationView();
 				}
-			}).show();
+			}).create();
+			// A pick, a back press and a tap outside all end in a dismiss.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					dialog = null;
+					if (openPicker == PickerClick.this) openPicker = null;
+				}
+			});
+			openPicker = this;
+			dialog.show();
+		}
+
+		void dismiss() {
+			if (dialog != null) dialog.dismiss();
 		}
 	}
 }
